Handling a finished request does more work than its result needs, and the cost grows with the body. The delivery step on HANDLER turns the whole result into text for a debug line and serialises the response headers there. Binary bodies are rendered without regard to their final size, and a GET converts a `data` parameter it never sends. Large responses should cost less, with little work left on HANDLER. What the applet receives must stay identical, including order. The success debug line may carry just the status code instead of the full result.

The expensive part of this module is what happens once a response arrives, because that work scales with the body. The success runnable posted to HANDLER calls `callback.onSuccess(returnObj)` and then builds a debug message containing `$returnObj`. Interpolating a `JSONObject` serialises it, so the complete `data` string is walked, escaped and copied once more, on HANDLER, just to produce a log line. HANDLER is probably tied to the UI thread, so a body of a few megabytes would be felt there as a pause right after the page gets its result.

The string is built before the trace function is even entered, so whether tracing is switched on makes no difference to the cost. I could build the same message on the network thread instead, but that only moves the waste and keeps a second large string alive. The length of the data is already traced a few lines earlier, so the status code is the piece still worth having. I therefore let the line say `request onResponse : statusCode 200` for a 200 response. This is the one difference anyone can observe, and it is confined to the debug trace.

The second piece of work on HANDLER is the headers event. Its payload, a map of `taskId` and the headers, goes through `gSon.toJson` inside the posted runnable. Nothing about that needs HANDLER: both inputs are settled before the post, and `gSon` is already used on the network thread for the `header` field of the result. Building the text before posting leaves the runnable with the cast and the `subscribeHandler` call. The cast stays inside the runnable, so a context of the wrong type still fails at the same point as today.

I consider serialising the headers only once and splicing that text into the event by hand. It would save a small conversion, but the outcome would then depend on how `gSon` is configured: with indented output, for example, a spliced string would no longer match what the receiver gets now. Headers are small compared with bodies, so I keep both conversions and simply run them off HANDLER.

The header map itself is assembled through a range, a list of pairs and then `toMap`. That is a list and one pair object per header, all discarded immediately. A plain loop filling a `LinkedHashMap` gives the same content. For two `Set-Cookie` entries with values `a=1` and `b=2`, the present lines yield a single `Set-Cookie` key holding `b=2`, at the position of the first occurrence. Assigning into a `LinkedHashMap` does exactly that as well, so the serialised key order does not move.

For `arraybuffer` responses the bytes become decimal text through `contentToString`. That function knows nothing about the final length; it is probably backed by a builder that starts small and grows by copying. The text is several times larger than the body, since each byte takes one to four characters plus a separator, so the repeated copying lands on precisely the responses that are already heavy. Converting each byte to digits afresh adds to it, although only 256 different results exist.

I replace it with a private helper that counts the exact length first and then fills a builder of that capacity, taking the digits from a table of 256 strings. The format is what the applet side parses, so it has to match to the character. Bytes 1, 2, 3 give `[1, 2, 3]` under both: the count is 6 for brackets and separators plus 3 digits, which is 9, the length of that text. Bytes -1 and 127 give `[-1, 127]`, counted as 4 plus 2 plus 3, again 9.

Two details of the helper deserve care. Bytes are signed, so the table index must be masked with `0xFF`, and the table entry for 255 must read `-1`; deriving each entry from `it.toByte()` guarantees that. An empty body needs its own answer, because the count of two characters per byte covers the brackets only when there is at least one byte. Returning `[]` early matches what `contentToString` gives for an empty array. The count is an `Int`, which would overflow only for bodies of hundreds of megabytes, and text of that size would hardly fit in memory today either.

A more compact encoding such as Base64 would beat any tuning of this text, but it changes what the page receives, so it is out of the question here. Reserving six characters per byte without counting is another option. It avoids growth too, yet it over-reserves for typical data, and a counting pass over a byte array is cheap next to the rendering. The selection by `responseType` shrinks at the same time: the `text` branch and the fallback both call `it.q()`, so one condition is enough.

On the sending side, `data` is read with `optString` before the method is considered. If the page passes an object there, `optString` has to turn it into text. For a GET carrying `{"a":1}` that text is built and then dropped, because only `RequestBody.a` consumes it. Reading it next to that call means a GET never pays for it. For every other method the value is the same, still an empty string when the key is absent, and it is read inside the same outer `try`.

The ordering guarantees hold. The headers event is posted first and the success callback second, as two separate runnables, so the event still arrives before the result. `returnObj` still gets `statusCode`, `data` and `header` in that sequence. I leave the two posts separate rather than folding them together, because their separation is part of how the delivery behaves and joining them saves next to nothing.

Tests should compare the rendered text with `contentToString` for an empty array, a single byte, and an array holding all 256 values, which exercises every table entry and the sign handling. A response with a repeated header name should confirm that the last value wins in both the event and the result. One more check should run a GET and a POST with an object as `data` and confirm that the POST body is unchanged. Asserting that the event reaches its handler before `onSuccess` pins down the order.

@@ -37,7 +37,37 @@
      */
     private val requestTasks = mutableMapOf<String, Call>()
 
-    companion object
+    companion object {
+
+        /**
+         * The decimal text of every byte value, indexed by the unsigned value, so 0xFF holds "-1".
+         */
+        private val BYTE_TEXTS = Array(256) { it.toByte().toString() }
+
+        /**
+         * Renders bytes exactly as contentToString does: "[1, 2, 3]" for 1, 2, 3 and "[]" for
+         * none. The length is counted first, so the builder never grows and copies a large body.
+         */
+        private fun bytesToText(bytes: ByteArray): String {
+            if (bytes.isEmpty()) {
+                return "[]"
+            }
+            // Two brackets and a two-character separator between neighbours make two per byte.
+            var length = 2 * bytes.size
+            for (byte in bytes) {
+                length += BYTE_TEXTS[byte.toInt() and 0xFF].length
+            }
+            val text = StringBuilder(length)
+            text.append('[')
+            for (i in bytes.indices) {
+                if (i > 0) {
+                    text.append(", ")
+                }
+                text.append(BYTE_TEXTS[bytes[i].toInt() and 0xFF])
+            }
+            return text.append(']').toString()
+        }
+    }
 
     override fun apis(): Array<String> {
         return arrayOf("request")
@@ -60,7 +90,6 @@
             }
 
             val header = param.optJSONObject("header")
-            val data = param.optString("data")
             val responseType = param.optString("responseType")
             val headerMap = NetworkUtils.jsonToStringMap(header)
             val headers = Headers.a(headerMap)
@@ -83,6 +112,9 @@
                 // text is "" when data is missing.
                 val mediaType = header?.optString("content-type")
                 val mediaTypeObj = if (!TextUtils.isEmpty(mediaType)) MediaType.b(mediaType) else null
+                // Read only here, because optString turns an object into text and a GET would
+                // throw that text away.
+                val data = param.optString("data")
                 val requestBody = RequestBody.a(mediaTypeObj, data)
                 requestBuilder
                     .b("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_13_5) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/67.0.3396.99 Safari/537.36")
@@ -110,32 +142,34 @@
                 override fun onResponse(call: Call, response: Response) {
                     try {
                         val returnObj = JSONObject()
-                        returnObj.put("statusCode", response.c())
-                        // For "arraybuffer" the bytes are rendered by contentToString, so a body
-                        // of bytes 1, 2, 3 yields "[1, 2, 3]"; every other type reads the body as
-                        // a string, and a null body gives "".
+                        val statusCode = response.c()
+                        returnObj.put("statusCode", statusCode)
+                        // For "arraybuffer" the bytes are rendered by bytesToText, so a body of
+                        // bytes 1, 2, 3 yields "[1, 2, 3]"; every other type reads the body as a
+                        // string, and a null body gives "".
                         val dataString = response.a()?.let {
-                            when {
-                                "arraybuffer" == responseType -> it.b().contentToString()
-                                "text" == responseType -> it.q()
-                                else -> it.q()
-                            }
+                            if ("arraybuffer" == responseType) bytesToText(it.b()) else it.q()
                         } ?: ""
 
                         FinAppTrace.d("RequestModule", "data length : ${dataString.length}")
                         returnObj.put("data", dataString)
                         val receivedHeaders = response.e()
-                        // Headers are collected by index, and toMap keeps only the last value of a
-                        // repeated header name.
-                        val responseHeaders = (0 until receivedHeaders.b())
-                            .map { receivedHeaders.a(it) to receivedHeaders.b(it) }
-                            .toMap()
+                        // Headers are collected by index, and only the last value of a repeated
+                        // header name is kept.
+                        val headerCount = receivedHeaders.b()
+                        val responseHeaders = LinkedHashMap<String, String>(headerCount * 2)
+                        for (i in 0 until headerCount) {
+                            responseHeaders[receivedHeaders.a(i)] = receivedHeaders.b(i)
+                        }
+                        // Serialised before posting, so that HANDLER only has to deliver the text.
+                        val headersEvent =
+                            gSon.toJson(mapOf("taskId" to taskId, "header" to responseHeaders))
                         // Requires the module's context to be a FinAppHomeActivity; otherwise the
                         // cast throws when the posted runnable runs, outside this try.
                         HANDLER.post {
                             (context as FinAppHomeActivity).subscribeHandler(
                                 "onTaskHeadersReceived",
-                                gSon.toJson(mapOf("taskId" to taskId, "header" to responseHeaders)),
+                                headersEvent,
                                 0,
                                 null
                             )
@@ -144,7 +178,9 @@
                         returnObj.put("header", gSon.toJson(responseHeaders))
                         HANDLER.post {
                             callback.onSuccess(returnObj)
-                            FinAppTrace.d("RequestModule", "request onResponse : $returnObj")
+                            // returnObj stays out of the log, because turning it into text would
+                            // escape and copy the whole body on HANDLER.
+                            FinAppTrace.d("RequestModule", "request onResponse : statusCode $statusCode")
                         }
 
                     } catch (e: IOException) {
